Splitting a string with a `JsRegExp` always returns every piece, whereas JavaScript's `split` also accepts a limit on how many pieces come back. Someone who only wants the first field or two of a long text has to split all of it and trim the array afterwards.

Let callers give `split` a maximum number of pieces, with JavaScript's meaning: whatever lies beyond the limit is dropped, not glued onto the last piece. Zero gives an empty array, and a negative number means no limit. Calls that give no limit must return what they return today.

`split` takes only the input, and neither of its two branches can stop early. With an empty source it sizes the result from `input.length()`, one entry per character. Otherwise it calls `this.regExp.split(input, -1)` and hands back the whole array. The class comment says that split returns JavaScript-shaped results, and JavaScript's own `split` has a second argument for the maximum number of pieces. That argument is simply missing here.

The tempting shortcut is to pass the caller's number straight to `Pattern.split` in place of the -1. That gives the wrong shape. Java treats a positive limit as the number of pieces to cut into and leaves the unsplit remainder in the last one, so "a,b,c" split on "," with 2 would be ["a", "b,c"]. JavaScript gives ["a", "b"]. Zero is worse: for Java it means no limit with trailing empty strings removed, while in JavaScript it means an empty array. The two meanings have to be kept apart, and the comment on the new overload should say so, because the parameter looks identical.

Another way is to split completely and cut the array down. The results would be right, but all the matching is still done and every piece still built, which defeats the purpose when someone wants one field of a long text. I prefer a small loop over a `Matcher` that ends as soon as it holds enough pieces. The class already works with `Matcher` and `ArrayList`, so nothing new has to be imported. The price is that the loop must agree with `Pattern.split` on where pieces begin and end.

The delicate point in that agreement is an empty match at the very start of the input. Since Java 8, `Pattern.split` produces no leading empty string for it, so the loop skips a match whose end is 0. A non-empty separator at the start has an end above 0 and still yields a leading "". Text after the last separator is added only if there is room left, and that includes an empty tail. When nothing matches, the start position remains 0 and the tail is the whole input.

Taking "a,b,c" with source ",", the present call returns ["a", "b", "c"], and the one-argument form keeps doing so. With limit 2 the loop adds "a", then "b", and stops before looking for a third separator; there is no room for the tail, so the result is ["a", "b"]. With limit 5 the separators run out after two pieces and the tail "c" completes the same three pieces as before. For "a,b," a limit of 3 gives ["a", "b", ""], keeping the trailing empty string just as -1 does.

The empty-source branch needs the same rule. Lowering `length` to the limit when the limit is non-negative and smaller is enough to size the array, so "abc" with limit 2 becomes ["a", "b"]. The copying that follows should be bounded by that same variable, which I will confirm. A limit larger than the input leaves `length` alone, so no null entries appear at the end.

For compatibility, the existing signature stays and delegates with -1. Any negative limit goes to `this.regExp.split(input, -1)`, the very call made now, so callers without a limit never enter the new loop. A limit of 0 falls through both conditions in the loop branch and returns an empty array. The limit does not touch `lastIndex` either, since the loop uses its own matcher.

Tests should pin limits of 0, below, equal to and above the piece count, for both an ordinary separator and an empty source. The most valuable check compares the limited result with the matching prefix of the unlimited one, using a lookahead such as "(?=a)" on "aba", where the first match is empty at position 0: limit 1 must give ["ab"], not [""]. A trailing separator and an input without any separator complete the set.

@@ -2,7 +2,8 @@
  * Gives java.util.regex a JavaScript-style RegExp interface: compile parses the g, i and m flags,
  * and exec, match, matches, replace and split return JavaScript-shaped results, with null for no
  * match. In global mode exec, and so matches, read and move the public lastIndex, while match
- * resets it to 0, so results on one instance depend on the order of calls.
+ * resets it to 0, so results on one instance depend on the order of calls. split takes an optional
+ * limit on the number of pieces and, as in JavaScript, drops whatever lies beyond it.
  */
 package unnamed;
 
@@ -106,9 +107,20 @@
    }
 
    public final String[] split(String input) {
+      return this.split(input, -1);
+   }
+
+   // Returns at most limit pieces; a negative limit returns them all. Unlike the limit of
+   // Pattern.split, the rest of the input is dropped, so "a,b,c" split on "," with limit 2 gives
+   // ["a", "b"] and not ["a", "b,c"], and limit 0 gives an empty array.
+   public final String[] split(String input, int limit) {
       // An empty source splits into one-character strings, so "abc" gives ["a", "b", "c"].
       if (this.source.length() == 0) {
          int length = input.length();
+         if (limit >= 0 && limit < length) {
+            length = limit;
+         }
+
          String[] characters = new String[length];
 
          int next;
@@ -119,10 +131,30 @@
 
          return characters;
       } else {
-         // Limit -1 keeps trailing empty strings, so "a,b," split on "," gives ["a", "b", ""].
-         String[] parts = this.regExp.split(input, -1);
-         int partCount = parts.length;
-         return parts;
+         if (limit < 0) {
+            // Limit -1 keeps trailing empty strings, so "a,b," split on "," gives ["a", "b", ""].
+            return this.regExp.split(input, -1);
+         }
+
+         // Cuts where Pattern.split would, but stops searching once there are enough pieces.
+         Matcher matcher = this.regExp.matcher(input);
+         ArrayList<String> parts = new ArrayList<>();
+         int start = 0;
+
+         while(parts.size() < limit && matcher.find()) {
+            // As in Pattern.split, an empty match at the very start gives no leading empty string.
+            if (matcher.end() > 0) {
+               parts.add(input.substring(start, matcher.start()));
+               start = matcher.end();
+            }
+         }
+
+         // The text after the last separator is a piece too, if the limit leaves room for it.
+         if (parts.size() < limit) {
+            parts.add(input.substring(start));
+         }
+
+         return parts.toArray(new String[0]);
       }
    }
 
